ColumnDependentObjects silently leaves out the indexes and foreign keys that the tree filter excludes. A caller cannot tell a column whose dependents were all filtered out from a column that has none. Those objects still exist in the database and may block the column change. Let callers find out whether any dependents were left out, and which ones. The objects dropped and recreated must stay the same.

`of` walks `column.indexes` and `column.referencingForeignKeys` and keeps only the objects for which `TreeUnitFilter.instance.isExcluded` returns false. An excluded object is simply skipped, and nothing records that it was there. The resulting instance therefore describes what will be scripted, but not what was deliberately left in place. That matters because an index or foreign key that stays on the column can probably make some databases refuse the change. ColumnDefinitionDiff wraps a column change in the drop and create scripts, while ColumnExistsDiff takes only the drop script, and neither can learn from this class that a dependent was skipped.

Take a column with one index, which the filter excludes, and no referencing foreign keys. Today `indexes` and `foreignKeys` are both empty and `isEmpty()` returns true, which is exactly what a column with no dependents gives. With the new lines `isEmpty()` still returns true, but `hasExcluded()` also returns true and `excludedIndexes` holds that index. For a column with two indexes, one of them excluded, `isEmpty()` is false both before and after. What is new is that `excludedIndexes` has one element, whereas today the second index leaves no trace.

I record the excluded objects in the loops that already apply the filter, so each object is tested once and lands in exactly one list. Scripting the excluded objects anyway would override the user's filter, and throwing from `of` would break callers that work today. Counting them in `isEmpty()` would also be wrong, because that method would then return false when there is nothing to drop or recreate. A bare Boolean would answer whether something was skipped but not what, so a caller could not name the objects in a warning. Hence I expose two read-only lists, with `hasExcluded()` as the short check over both.

The signature of `of` stays as it is, so existing calls compile unchanged, and the two lists that it fills today receive the same objects in the same order. The constructor is private, so its extra parameters affect only the call inside `of`. The comment that speaks of "both lists" becomes ambiguous once there are four, so I reword it, and I document that `isEmpty()` ignores excluded objects. This class only makes the information available: no warning appears until a caller reads it, and deciding how to react is best left to the callers.

A test should cover a column without dependents, where `isEmpty()` is true and `hasExcluded()` is false, and a column whose only index is excluded, where both are true. It should also cover a mix of included and excluded foreign keys, checking that each key ends up on the right side and that the excluded one is not scripted. Since the filter is reached through `TreeUnitFilter.instance`, such a test probably has to set up that shared filter and restore it afterwards.

@@ -21,9 +21,25 @@
     private val dbId: String,
     private val pair: SyncPair,
     private val indexes: List<Index>,
-    private val foreignKeys: List<ForeignKey>
+    private val foreignKeys: List<ForeignKey>,
+    /**
+     * Indexes of the column that the tree filter excludes. They are neither dropped nor recreated.
+     */
+    val excludedIndexes: List<Index>,
+    /**
+     * Foreign keys referencing the column that the tree filter excludes. They are neither dropped nor recreated.
+     */
+    val excludedForeignKeys: List<ForeignKey>
 ) {
+    /**
+     * True when there is nothing to drop or recreate. Excluded objects do not count, see [hasExcluded].
+     */
     fun isEmpty(): Boolean = indexes.isEmpty() && foreignKeys.isEmpty()
+
+    /**
+     * True when the tree filter left out at least one dependent, which then stays in place during the column change.
+     */
+    fun hasExcluded(): Boolean = excludedIndexes.isNotEmpty() || excludedForeignKeys.isNotEmpty()
 
     fun dropScript(): AlterScript {
         val script = AlterScript(dbId)
@@ -53,16 +69,20 @@
 
     companion object {
         /**
-         * Both lists may end up empty, and then both scripts hold no statements.
+         * There may be no index and no foreign key to script, and then both scripts hold no statements.
          */
         fun of(dbId: String, pair: SyncPair, column: Column, table: AbstractTable?, committing: Boolean): ColumnDependentObjects {
             val indexes = ArrayList<Index>()
             val foreignKeys = ArrayList<ForeignKey>()
-            // Excluded indexes and foreign keys stay out of both lists, so they are neither
-            // dropped nor recreated.
+            val excludedIndexes = ArrayList<Index>()
+            val excludedForeignKeys = ArrayList<ForeignKey>()
+            // Excluded indexes and foreign keys go into lists of their own, so they are neither
+            // dropped nor recreated, but a caller can still see that they were left out.
             for (index in column.indexes) {
                 if (!TreeUnitFilter.instance.isExcluded(index)) {
                     indexes.add(index)
+                } else {
+                    excludedIndexes.add(index)
                 }
             }
             // Foreign keys are taken from those that reference this column, kept apart from the
@@ -70,9 +90,11 @@
             for (fk in column.referencingForeignKeys) {
                 if (!TreeUnitFilter.instance.isExcluded(fk)) {
                     foreignKeys.add(fk)
+                } else {
+                    excludedForeignKeys.add(fk)
                 }
             }
-            return ColumnDependentObjects(dbId, pair, indexes, foreignKeys)
+            return ColumnDependentObjects(dbId, pair, indexes, foreignKeys, excludedIndexes, excludedForeignKeys)
         }
     }
 }
